The drag checks in the QR code test only hold for one particular view size. The test drags 30 pixels right and expects the image to land on the right bound. It then drags 25 left and 500 left with fixed distances. Whether those moves reach or stay inside the bounds depends on how much room the layout leaves beside the code and where the code starts. A different screen size would break them, or let them pass for the wrong reason. The bounds checks should hold at any view size and any starting position. They should also show that moves inside the bounds follow the finger exactly.

The QR code test ends with a section that proves the image can be dragged sideways but not past its bounds. It computes `free` as the view's width minus `qr.qrSize`, asserts that `free` is positive, and then makes three drags with fixed distances. A drag of 30 to the right must leave `MTRANS_X` at `free`. A drag of 25 to the left must leave it at `free - 25`. A drag of 500 to the left must leave it at 0, with `MTRANS_Y` at 0.

The first assertion is the weak one. Its comment says that moving 30 right "ends exactly at free", and that is only true when the code already sits at least `free - 30` to the right before the drag. It is also true when `free` is at most 30. Nothing in the test establishes either. The only guard is `free > 0`. If the layout leaves the code at the left edge and `free` comes out as, say, 80, then a 30 pixel drag that follows the finger leaves the translation at 30. The expected 80 fails. Worse, if the app had no right bound at all and `free` happened to be 30, the assertion would pass while proving nothing about clamping.

The other two steps carry the same hidden assumptions. The step of 25 to the left expects `free - 25`, which is only reachable when `free` is at least 25. The step of 500 to the left expects 0, which from `free - 25` only holds when `free` is no more than 525. On a wide layout with a small code, for example `free` of 600, the third drag would leave 75 and the test would fail. The app would have done nothing wrong. So the section as written checks one accidental geometry, not the bounds.

The cause is that every distance is a literal, while the thing being measured, the room beside the code, comes from layout. The fix is to derive every distance from values the test reads at run time. Those values are the view's width and `free`. With them, a move is either certainly past a bound or certainly inside it.

For the overshooting moves I use the whole width of the view. A drag right by `qr.qrImage.getWidth()` from any start between 0 and `free` ends beyond `free`, because the width is larger than `free` by `qrSize`. So the translation must be clamped at `free`. The same distance to the left from any point inside the bounds ends below 0, so it must be clamped at 0. No constant can guarantee that across screens, but the width can.

For moves inside the bounds I use half the room, `free / 2f`. From the right bound, half the room to the left must give `free - half`. From the left bound, half the room to the right must give `half`. Both stay inside [0, free] for any positive `free`, so each one checks that the image follows the finger. The old step of 25 tested this too, but only by luck of size. Adding the move from the left bound also covers the direction the old test never checked after clamping. It shows that leaving the left bound works as well as leaving the right one. Using a float half keeps an odd `free` exact, since the matrix holds floats and the 0.5 tolerance stays.

I also want the starting position pinned down rather than assumed. Reading the matrix currently only happens inside `drag`, after a gesture. I split that reading into its own helper, `translation`, which returns the nine matrix values as they stand. `drag` then makes its gesture and returns `translation(qr)`, so its result is unchanged. The test reads the start before any drag and asserts it lies within [0, free], with the same half pixel of tolerance. That is a real property of a bounded image, and it is what makes the overshooting argument sound. If the code started outside its room, the first clamped result would not tell us much.

The vertical check also moves into a small assertion helper, `assertAt`. It takes the expected `x` and the matrix values, and asserts both `MTRANS_X` at `x` and `MTRANS_Y` at 0. Every drag in this section has a `dy` of 0. The old test already required `MTRANS_Y` to be 0 after the last of them, so the vertical translation is probably 0 throughout. Asserting it after each drag sharpens the check rather than loosening it. It would catch a clamp that nudged the image off its row at the right bound, a case the old single check at the left bound could miss.

I considered keeping the literals and adding an assumption that skips the section when `free` is outside some range. That would hide the behaviour on exactly the screens where it matters, and it would loosen the test. I also considered forcing a fixed screen through the Robolectric configuration. That would freeze the test to one size and leave the comment's claim still unproven. Deriving the distances keeps every check and makes each one valid on its own terms.

To show the difference with numbers, take a view 320 wide with a code of 240, so `free` is 80, and a code that starts at 0. Under the present lines, the first drag of 30 gives 30 against an expected 80, and the test fails. Under the new lines, the start check passes with 0. The drag of 320 right gives 80. The drag of 40 left gives 40. The drag of 320 left gives 0. The drag of 40 right gives 40 again. Each of these matches the expected value for a correct app. With `free` of 600 on a wider layout, the old chain would end at 75 where it expects 0. The new chain gives 600, 300, 0 and 300.

Some edge cases remain. The gesture still starts at (100, 100), and with a width-sized move it ends well outside the view. That is fine, because `dispatchTouchEvent` on the view itself does not filter by position. The old drag of 500 already ended outside small views. If `free` were very small, half of it could fall inside the 0.5 tolerance of a bound. The `free > 0` guard together with the exact expected values still distinguishes a stuck image in any realistic layout, so I keep that guard as it is.

The comments around the section have to change with the code. The comment claiming that 30 ends exactly at `free` becomes false, and so do the ones about 25 and 500. They now describe moves as wide as the view and moves of half the room. The comment on `drag` about the gesture starting at (100, 100) stays true. The comment about `MTRANS_X` and `MTRANS_Y` goes with the matrix reading into the new helper.

Nothing else in the test depends on these lines. The back-button loop that follows starts fresh `MyQRCode` instances, so the final translation does not matter to it. The renewal checks above run before any drag. The `drag` helper keeps its signature and its return value. The two new helpers are private to the test.

@@ -220,15 +220,26 @@
 				new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
 	}
 
+	/** The nine values of the code's image matrix, as the layout or the last drag left them. */
+	private static float[] translation(MyQRCode qr) {
+		float[] values = new float[9];
+		// MTRANS_X and MTRANS_Y in these nine values give the translation the image has.
+		qr.qrImage.getImageMatrix().getValues(values);
+		return values;
+	}
+
+	/** The code sits at x within its room and has not moved off its row. */
+	private static void assertAt(float x, float[] values) {
+		assertEquals(x, values[Matrix.MTRANS_X], 0.5f);
+		assertEquals(0, values[Matrix.MTRANS_Y], 0.5f);
+	}
+
 	private static float[] drag(MyQRCode qr, float dx, float dy) {
 		// The gesture starts at (100,100), so dx and dy are the distance moved.
 		touch(qr.qrImage, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(qr.qrImage, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
 		touch(qr.qrImage, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
-		float[] values = new float[9];
-		// MTRANS_X and MTRANS_Y in these nine values give the translation the drag left.
-		qr.qrImage.getImageMatrix().getValues(values);
-		return values;
+		return translation(qr);
 	}
 
 	private void setMember(String userName, String nickName, String sex, String memberId) {
@@ -430,17 +441,24 @@
 		assertNotEquals(first, scan(qr));
 
 		// free is the horizontal room the view leaves beside the code, the most the image may
-		// shift right.
-		int free = qr.qrImage.getWidth() - qr.qrSize;
+		// shift right. Every distance below comes from free or from the view's width, so the
+		// bounds are reached, or kept clear of, whatever size the layout gives the view.
+		int width = qr.qrImage.getWidth(), free = width - qr.qrSize;
 		assertTrue(free > 0);
-		// Moving 30 right ends exactly at free, so the translation is clamped there.
-		assertEquals(free, drag(qr, 30, 0)[Matrix.MTRANS_X], 0.5f); // to the right bound
-		// From free, 25 to the left gives free - 25.
-		assertEquals(free - 25, drag(qr, -25, 0)[Matrix.MTRANS_X], 0.5f);
-		// Moving 500 left clamps at 0, and the vertical translation stays 0.
-		float[] values = drag(qr, -500, 0); // stops at the left bound
-		assertEquals(0, values[Matrix.MTRANS_X], 0.5f);
-		assertEquals(0, values[Matrix.MTRANS_Y], 0.5f);
+		// Wherever the layout put the code, it starts inside the room it may move in.
+		float start = translation(qr)[Matrix.MTRANS_X];
+		assertTrue(start >= -0.5f && start <= free + 0.5f);
+		// A move as wide as the whole view overshoots the right bound from any start, so the
+		// translation is clamped at free; the vertical translation stays 0 after every drag.
+		assertAt(free, drag(qr, width, 0)); // to the right bound
+		// Inside the bounds the code follows the finger: half the room to the left gives
+		// free - half.
+		float half = free / 2f;
+		assertAt(free - half, drag(qr, -half, 0));
+		// A move as wide as the view to the left overshoots the left bound and clamps at 0.
+		assertAt(0, drag(qr, -width, 0)); // stops at the left bound
+		// Leaving the left bound follows the finger as well: half the room to the right gives half.
+		assertAt(half, drag(qr, half, 0));
 
 		qr.findViewById(R.id.btnback).performClick();
 		assertEquals(".PersonalInfo", next(qr));
